The album row's tap handler in the add-to-album picker is hard to follow. It builds two short toasts with the same five-line, fully qualified call. It also buries the rule for choosing a cover file inside a coroutine, inside an else branch, inside a lambda in the composable. Please simplify it so that the handler reads as one decision, the cover rule can be read on its own, and toast creation exists only once. Users must notice nothing: the same messages, durations, order, chosen cover and log texts as today.

The handler passed to `onClick` has a simple job: if the tapped album is the source album, tell the user the files are already there, otherwise add them. The code makes that hard to see. The branch that adds the files contains the cover choice, a debug log, the view model call and a multi-line toast, all inside `coroutineScope.launch`, so the outcome of a tap is spread over many deeply indented lines.

The clearest duplication is the toast. Both branches call `android.widget.Toast.makeText` with the same `context` and the same `LENGTH_SHORT`, then `show()`. Only the message differs. The class name is also written out in full four times because there is no import. I want one private `showToast` that takes the message, plus an import of `Toast`, so that each branch states only what it says to the user.

I considered letting that function take a string resource and optional format arguments, since both messages come from resources. I prefer a finished `String`. The two calls use different `getString` overloads: `files_already_in_album` is read without arguments and `adding_to_album` is formatted with the album name. Sending both through the formatting overload would run the first text through the formatter, which could change the result if it ever contained a percent sign. Leaving `getString` at each call keeps that distinction.

The cover rule is the other awkward part. Today it checks that `thumbnailPhotoId` is null and that `selectedFileIds` is not empty, then takes `first()`, and otherwise yields null. The emptiness check exists only to make `first()` safe, and `firstOrNull()` already expresses that. So the rule becomes: without a thumbnail, take `selectedFileIds.firstOrNull()`, otherwise null. As a small function called `coverFileIdFor`, it has a name and a place for a comment about when it returns null.

Some values show that the results match. For an album with `thumbnailPhotoId` null and `selectedFileIds` of 41 and 42, the present condition is true and `first()` gives 41; the new expression gives 41 as well. If the thumbnail is 12, the present condition fails and the result is null, and the new `if` also takes its null branch. With no thumbnail and an empty selection, the present code avoids `first()` and gives null, while `firstOrNull()` on the empty list returns null. The view model therefore receives the same third argument in all three cases.

The rest of the coroutine body moves into `addSelectedFilesTo`, which picks the cover, logs it, calls `viewModel.addFilesToAlbum` and then shows the confirmation. I make it a `suspend` function and leave `coroutineScope.launch` in the handler. `addFilesToAlbum` may well be a suspending function, since it is called from a coroutine today, and a `suspend` helper compiles in either case. Keeping the launch in the handler also shows at the tap itself that the work is asynchronous, and the comment above the launch stays true because the toast still follows the add call in the same coroutine.

Order matters here. The confirmation text is built after `addFilesToAlbum` returns, and if that call throws or the coroutine is cancelled inside it, no toast appears. The new function keeps the statements in the same sequence and adds no error handling, so both properties hold. The log messages keep their wording, including the `AddToAlbumBottomSheet` prefix, because someone may filter on it.

I leave the source-album condition alone. The explicit null check on `sourceAlbumId` looks redundant if the album id can never be null, but that depends on how `AlbumItem` declares its `id`, which would have to be checked first. Dropping the check would save very little and could make two nulls compare as equal. The new functions are private, so the constructor and `invoke` stay as callers use them.

A test should pin down the cover rule through the view model call: 41 for the album without a thumbnail, and null both for an album that has one and for an empty selection. It should also check that tapping the source album shows the `files_already_in_album` text and never calls `addFilesToAlbum`, and that the `adding_to_album` toast appears only after the add call returns. These checks should pass against the present code as well as the new code, which makes them a fair guard for a refactoring that is meant to change no behaviour.

@@ -8,6 +8,7 @@
 package com.obrono.gcloudbackup.presentation.albums.components
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -42,33 +43,14 @@
                 // Check if the selected album is the same as the source album
                 if (sourceAlbumId != null && item.id == sourceAlbumId) {
                     Timber.d("AddToAlbumBottomSheet: Photo already in album ${item.id}, showing toast")
-                    android.widget.Toast.makeText(
-                        context,
-                        context.getString(R.string.files_already_in_album),
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(context.getString(R.string.files_already_in_album))
                 } else {
                     // Add the selected files to the selected album
                     Timber.d("AddToAlbumBottomSheet: Adding ${selectedFileIds.size} files to album ${item.id}")
                     // The confirmation toast comes after the addFilesToAlbum call inside this same
                     // launched coroutine.
                     coroutineScope.launch {
-                        // If album has no thumbnail and we're adding photos, use the first photo as thumbnail
-                        val coverFileId = if (item.thumbnailPhotoId == null && selectedFileIds.isNotEmpty()) {
-                            selectedFileIds.first()
-                        } else {
-                            null
-                        }
-                        
-                        Timber.d("AddToAlbumBottomSheet: Album ${item.id} coverFileId logic - current: ${item.thumbnailPhotoId}, new: $coverFileId")
-                        
-                        viewModel.addFilesToAlbum(item.id, selectedFileIds, coverFileId)
-                        
-                        android.widget.Toast.makeText(
-                            context,
-                            context.getString(R.string.adding_to_album, item.name),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
+                        addSelectedFilesTo(item)
                     }
                 }
             },
@@ -76,4 +58,23 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    // Adds the selected files to the album, then confirms it with a toast.
+    private suspend fun addSelectedFilesTo(album: AlbumItem) {
+        val coverFileId = coverFileIdFor(album)
+        Timber.d("AddToAlbumBottomSheet: Album ${album.id} coverFileId logic - current: ${album.thumbnailPhotoId}, new: $coverFileId")
+
+        viewModel.addFilesToAlbum(album.id, selectedFileIds, coverFileId)
+
+        showToast(context.getString(R.string.adding_to_album, album.name))
+    }
+
+    // If the album has no thumbnail, use the first selected file as its cover. Returns null when
+    // the album already has a thumbnail or when no files are selected.
+    private fun coverFileIdFor(album: AlbumItem): Long? =
+        if (album.thumbnailPhotoId == null) selectedFileIds.firstOrNull() else null
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
